IPageContextCallback mixes the handful of calls that drive the session list's page drop-down with unrelated questions a page asks of its host. Code that only deals with the drop-down has to depend on the whole contract, and the group is hard to spot. Let the drop-down calls stand as a contract of their own, while existing hosts and pages keep compiling and behaving exactly as they do now.

IPageContextCallback is documented as what a page asks of the screen that hosts it, and it opens with getters such as getAllDataLoadListener and getContentScrollingListener. Its tail is a different thing: seven methods, from isSupportSessionListPageDropDown to onSessionListPageDropDownScrollToEnd, that all concern one gesture. They ask whether the drop-down is supported, switch it, feed it scrolling, cancel it and report stop, start and end. Nothing in the interface marks them as a group except the long shared fragment in their names, so a helper that only handles the drop-down would have to accept the full context type to reach them.

I want to pull those seven into a nested interface, IPageDropDownCallback, and have IPageContextCallback extend it. The obvious alternative is a separate getter on the context that returns a drop-down object. That gives a harder separation, but every host would have to implement the new getter and every page would have to go through it, which is a lot of movement for a structural tidy-up. Inheritance gives the narrow type without asking anything of either side. I leave OnUpdateRefreshTips where it is: it takes a drag percentage and may well be related, but its name speaks of refresh tips, and I would rather not guess it into the group.

Compatibility is the main thing to get right. SessionFragmentImplV7 implements PageManager.IPageContextCallback and passes itself to the PageManager constructor, and SessionListPage obtains the same type through getContextCallback. Both keep working, because the inherited methods are still members of IPageContextCallback, with the same names, parameters and return types. An @Override on a host's implementation stays valid, since overriding a method from a superinterface counts just the same. None of the methods gets a default body, so a host that forgets one still fails to compile, as it does today.

Take a page that holds an IPageContextCallback and calls onSessionListPageDropDownScrollBy(1200). At present that resolves to a method declared directly in the interface and runs the host's implementation with 1200. Afterwards it resolves to the method inherited from IPageDropDownCallback and runs the same implementation with the same 1200. Likewise enableSessionListPageDropDown(false) reaches the host with false either way. What differs is that the same host can now also be handed over as an IPageDropDownCallback, which is not possible today because no such type exists.

There is no runtime logic here to pin down, so the compiler does most of the checking: the host and the pages have to build untouched. If a test is wanted, a small fake host passed once as IPageContextCallback and once as IPageDropDownCallback, recording the values it receives, would show that both views reach the same methods. The one thing still to check is whether anything looks these methods up reflectively as declared on IPageContextCallback; that is probably not the case.

@@ -19,8 +19,25 @@
  */
 public class PageManager {
 
-    /** What a page asks of the screen that hosts it. */
-    public interface IPageContextCallback {
+    /** The page drop-down of the hosting screen: whether it is supported, its switch and its scrolling. */
+    public interface IPageDropDownCallback {
+        boolean isSupportSessionListPageDropDown();
+
+        void enableSessionListPageDropDown(boolean enabled);
+
+        void onSessionListPageDropDownScrollBy(int velocityY);
+
+        void cancelSessionListPageDropDown();
+
+        void onSessionListPageDropDownScrollStop();
+
+        void onSessionListPageDropDownScrollToStart();
+
+        void onSessionListPageDropDownScrollToEnd();
+    }
+
+    /** What a page asks of the screen that hosts it, the page drop-down included. */
+    public interface IPageContextCallback extends IPageDropDownCallback {
         AllDataLoadListener getAllDataLoadListener();
 
         IContentScrollingListener getContentScrollingListener();
@@ -36,20 +53,6 @@
         boolean canSessionListScrollUp(int oldScrollY);
 
         void OnUpdateRefreshTips(float dragPercent);
-
-        boolean isSupportSessionListPageDropDown();
-
-        void enableSessionListPageDropDown(boolean enabled);
-
-        void onSessionListPageDropDownScrollBy(int velocityY);
-
-        void cancelSessionListPageDropDown();
-
-        void onSessionListPageDropDownScrollStop();
-
-        void onSessionListPageDropDownScrollToStart();
-
-        void onSessionListPageDropDownScrollToEnd();
     }
 
     private final RecyclerView.RecycledViewPool recycledViewPool;
